The failed-scan dialog gives nothing back to the screen that opened it. The scan screens cannot tell when the user has closed the error, or whether they tapped OK or the close icon, so they cannot resume scanning or leave at the right moment. They are also never told when the dialog could not be shown at all.

Worse, the dialog appears before its views are wired up, and any error in that work is swallowed. That can leave a window on screen that ignores back presses and outside taps and has no working buttons. Calling the method twice on the same object can also leave two windows open.

Callers should be able to learn how the dialog ended. A failed setup should never leave a window behind. Existing calls must keep working unchanged.

Today `showScanFailed` stores its six arguments in fields, creates a `Dialog` with the `dialog_scan_error` layout, and makes it non-cancelable both for outside taps and for the back key. It calls `dialog.show()` and only afterwards runs `setupLayout`, `setupListener`, `setLanguage` and `setupData`. All of that sits inside a `try` whose `catch (Throwable e)` is empty.

The OK button and the close icon both go through `onClick` to `dismissDialog`, which calls `dialog.dismiss()`. There is a `DialogListener` field and a `setupListener(DialogListener)` setter, but the interface declares nothing and the field is never read. Whatever the caller hands over is ignored.

The first gap is that the opener gets no signal back. Both scan screens create a fresh `Failed_Scan` and call the six-argument `showScanFailed`. A scan screen probably pauses its camera or decoder while the error is up and would want to resume once the user is done. It might also treat OK ("I've read this, try again") differently from the close icon ("get me out"). With the current code it can do neither, because the click handling ends in a bare dismiss.

The second problem is in the ordering. The window is already visible when the views are bound. Suppose `setupListener` throws, for instance a NullPointerException because `imageView_close` came back null from `findViewById`. The catch swallows it, and the user is left looking at a dialog with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no click listeners. Nothing can close it. The same holds for anything that throws before `setupListener` finishes.

The third problem is reuse. If the same instance's `showScanFailed` runs again while an earlier dialog is still up, the `dialog` field is overwritten. The first window stays on screen, and its OK button, through `dismissDialog`, dismisses the second window, not itself.

I want to give the interface real methods: one for "closed with OK", one for "closed with the close icon", and one for "could not be shown". That covers every way the dialog can end. I'm declaring them as plain abstract methods and not Java 8 default methods, because I don't want to depend on the project's Android language level. The interface is empty and unused today, so probably nothing implements it. Still, any implementer that does exist will have to add the three methods, and that is worth a quick search before merging.

To let callers pass the listener at the call site, I'm adding a seven-argument `showScanFailed` overload. It stores the listener and delegates to the six-argument method. The existing six-argument form keeps its exact signature, so both present calls compile and behave as before. The existing `setupListener(DialogListener)` setter also stays and now actually has an effect. A null listener simply means no callbacks.

For the ordering I build the dialog into a local `created` variable and run all four setup methods against it. Only at the very end do I assign it to the `dialog` field and call `show()`. The assignment has to happen before `show()`, because clicks read the field. If anything throws before that point, nothing was ever put on screen. The catch clears the field and, when a listener is set, reports `onScanFailedNotShown`.

I considered keeping show-first and dismissing from the catch instead. That still flashes a half-filled window, and a dismiss call inside the catch could itself throw. Showing last is simpler and removes the unclosable state outright. Visually nothing changes, since the texts were already set within the same main-thread pass before the first frame would normally draw.

For reuse, before building a new dialog I dismiss any earlier one that `isShowing()` and clear the field. No callback fires for the replaced dialog. The new call starts a new round, and I say so in the method's comment so nobody expects one.

`onClick` now routes both buttons through a private close-and-notify step. It calls `dismissDialog()` and then reports `onScanFailedOkay` or `onScanFailedClosed`. To avoid two callbacks from a quick double tap whose second click arrives after dismissal, a `resultDelivered` flag is reset at the start of each `showScanFailed`. A small helper returns true at most once per round, and only when a listener is set. The not-shown path uses the same helper, so each showing produces at most one outcome.

`dismissDialog` stays public and keeps its name. Because a failed show now leaves `dialog` null, where before it held a half-built window, I'm making it skip the dismiss when the field is null. Otherwise a caller that dismisses defensively after a failed show would get a NullPointerException it never got before. It still does not call the listener; that is documented. Only user actions on the dialog produce callbacks, and a caller that closes the dialog itself already knows it did.

Take an example with the current lines and a listener set through `setupListener`. The user taps OK, the window is dismissed, and the listener hears nothing. With the new lines the same tap dismisses the window and calls `onScanFailedOkay()` once. A second queued tap dismisses again harmlessly and calls nothing.

A second example: `imageView_close` resolves to null. Today the window is visible, `setupListener` throws on `imageView_close.setOnClickListener`, the catch hides it, and the user is stuck. With the new lines the throw happens before `show()`, no window appears, `dialog` is null, and the listener receives `onScanFailedNotShown()`. The scan screen can then resume instead of waiting forever.

The comments need mending along with the code. The file header says the dialog is shown before setup and that both views just dismiss. The comment about showing before filling the views becomes false. The javadoc saying nothing is passed back to the caller is wrong now. The `onClick` note that the listener is not called no longer holds. The `dismissDialog` note that `showScanFailed` must have run first also changes.

Tests should pin down several things. Each button produces exactly its own callback, once. A throw during setup leaves no showing dialog and yields a single not-shown callback. A second `showScanFailed` on one instance dismisses the first window. `dismissDialog` before any show, or after a failed one, does nothing. The six-argument call with no listener behaves as it does today apart from the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal error dialog for a failed redemption scan, built from the dialog_scan_error
- * layout. showScanFailed keeps the caller's values in fields, creates and shows the dialog, then
- * runs setupLayout, setupListener, setLanguage and setupData in that order, because the last three
- * read the view fields that setupLayout fills. Both the OK button and the close icon just dismiss
- * the dialog. Back presses and outside taps are disabled, so these two views are the way to close
- * it.
+ * layout. showScanFailed keeps the caller's values in fields, creates the dialog, runs
+ * setupLayout, setupListener, setLanguage and setupData in that order (the last three read the
+ * view fields that setupLayout fills), and only then shows it. The OK button and the close icon
+ * dismiss the dialog and tell the DialogListener, if one is set, which of the two was used; a
+ * dialog that could not be built or shown is reported as well. Back presses and outside taps are
+ * disabled, so these two views are the way to close it.
  */
 package com.example.itp.mmspot.Dialog.transaction.Failed_Transaction;
 
@@ -30,14 +31,27 @@
     Context content;
     Dialog dialog;
     DialogListener listener;
+    boolean resultDelivered;
     String description,BAPID,amount,ref,MERCHANT_NAME;
     Button button_ok_success;
     ImageView imageView_close;
 
     /**
+     * Same as the six-argument form, but first stores listener so that it hears how the dialog
+     * ended. A null listener means nobody is told.
+     */
+    public void showScanFailed(Context content,String description,String bapID
+            ,String amount,String ref,String merchant_name,DialogListener listener){
+        this.listener = listener;
+        showScanFailed(content,description,bapID,amount,ref,merchant_name);
+    }
+
+    /**
      * The arguments are kept in fields so that setupData can read them after the views are bound.
-     * Any Throwable raised while building or filling the dialog is caught here, and nothing is
-     * passed back to the caller.
+     * Any Throwable raised while building or filling the dialog is caught here; in that case no
+     * dialog stays on screen and the listener, if one is set, receives onScanFailedNotShown.
+     * A dialog still open from an earlier call on this object is dismissed first, without a
+     * callback for it.
      */
     public void showScanFailed(Context content,String description,String bapID
             ,String amount,String ref,String merchant_name){
@@ -48,27 +62,40 @@
         this.ref =ref;
         this.MERCHANT_NAME = merchant_name;
 
+        // A dialog left open by an earlier call would otherwise stay on screen with buttons that
+        // act on the newer window, so it is closed before another one is built.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        resultDelivered = false;
+
+        Dialog created = null;
         try {
-            dialog = new Dialog(content, R.style.Theme_Dialog);
-            dialog.setContentView(R.layout.dialog_scan_error);
+            created = new Dialog(content, R.style.Theme_Dialog);
+            created.setContentView(R.layout.dialog_scan_error);
             // With setCancelable(false) on the next line, neither an outside tap nor the back key
             // can close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(false);
             // A transparent window background, so only the layout's own background is drawn around
             // the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is shown before its views are looked up and filled. findViewById works
-            // once setContentView has run, so the texts are set on the window that is already
-            // visible.
-            dialog.show();
-            setupLayout(dialog);
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setupLayout(created);
             setupListener();
             setLanguage();
             setupData();
+            // The dialog is shown only after every view is bound, labelled and filled. If any of
+            // those steps throws, nothing has been shown, so the user is never left with a window
+            // that ignores back presses and outside taps and has no working buttons.
+            dialog = created;
+            created.show();
 
         }catch (Throwable e){
-
+            dialog = null;
+            if (takeResult()) {
+                listener.onScanFailedNotShown();
+            }
         }
 
 
@@ -99,14 +126,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both clickable views lead to the same dismissal. The listener stored through
-        // setupListener(DialogListener) is not called here.
+        // Both clickable views dismiss the dialog; the listener, if set, learns which one was used.
         switch (view.getId()){
             case R.id.button_ok_success:
-                dismissDialog();
+                closeAndNotify(true);
                 break;
             case R.id.imageView_close:
-                dismissDialog();
+                closeAndNotify(false);
                 break;
         }
     }
@@ -134,10 +160,37 @@
     }
 
     /**
-     * showScanFailed must have run first, because the dialog field is only assigned there.
+     * Closes the dialog without telling the listener. Does nothing if no dialog has been shown,
+     * including after a showScanFailed call that failed.
      */
     public void dismissDialog(){
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeAndNotify(boolean acknowledged){
+        dismissDialog();
+        if (!takeResult()) {
+            return;
+        }
+        if (acknowledged) {
+            listener.onScanFailedOkay();
+        } else {
+            listener.onScanFailedClosed();
+        }
+    }
+
+    /**
+     * Returns true at most once per showScanFailed call, and only when a listener is set, so a
+     * quick double tap reports a single outcome.
+     */
+    private boolean takeResult(){
+        if (resultDelivered || listener == null) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     public void setupListener(DialogListener listener){
@@ -146,5 +199,13 @@
 
 
     public interface DialogListener{
+        // The user closed the dialog with the OK button.
+        void onScanFailedOkay();
+
+        // The user closed the dialog with the close icon.
+        void onScanFailedClosed();
+
+        // The dialog could not be built or shown, so nothing is on screen.
+        void onScanFailedNotShown();
     }
 }
